The double-byte spacing warning on the design editor's font preferences ignores a font size that is typed in rather than picked from the list. It should reflect the size actually entered, once the user leaves the field, so that the advice matches the chosen font.

The size combo accepts free text, but showFontWarnings only looks at getSelectionIndex. When the text matches no list item, that index is -1, Math.max turns it into 0, and the check measures the font at the first size in the list. The user then reads a verdict on a size they did not choose. There is also a timing gap: a typed size raises no selection event, and focusLost calls verifySelectedFont and redraws the screen preview without refreshing the warning.

I want the warning to use the same number the preview uses. The preview area asks the page for getFontName and getFontSize when it fetches its font, so calling getFontSize in showFontWarnings keeps the two consistent, and a listed size still gives its own value. I could add typed sizes to the list so that an index always exists, but that would change what the dropdown offers just to serve a warning. Running the check on every keystroke would measure half-typed numbers, so focusLost, which already handles typed sizes, is the better moment.

Take 13 as a typed size that is not listed. Today the index is -1, it becomes 0, and the first entry is measured; afterwards 13 goes to getFont. If 12 is picked from the list, both ways measure 12. Text such as "abc" has no index either and today quietly falls back to the first entry. Since getFontSize parses the text, it throws NumberFormatException there, so I catch that and keep the fallback. Zero and negative numbers take the same route, because they are no use as a font height.

The font name still needs its index clamp, so that part stays. The comment in initValues about falling back to the first size becomes false for a stored size outside the list and has to be reworded. A test should pin down an unlisted size, a listed one, and the unusable inputs "abc", empty text and 0, and should confirm that leaving the size field refreshes the text box. Whether the warning visibly changes between two sizes probably depends on the installed fonts, so it is safer to assert on the size being measured than on the message.

@@ -448,6 +448,7 @@
 		// screen preview is redrawn here, while widgetSelected redraws both previews.
 		if (e.getSource() == _comboFontName || e.getSource() == _comboFontSize) {
 			verifySelectedFont();
+			showFontWarnings();
 			_simulatorScreen.redraw();
 		}
 	}
@@ -546,9 +547,8 @@
 		// Runs after the font name is set, so the page starts invalid only when no font name is
 		// shown.
 		validate();
-		// Selecting the matching index makes getSelectionIndex meaningful for showFontWarnings. If
-		// the stored size is not a list item, the typed text stays and the warning falls back to
-		// the first size.
+		// Selects the list item that matches the stored size. If there is none, the text set above
+		// stays and showFontWarnings checks the font at that size.
 		int iIndex = _comboFontSize.indexOf(_preferenceStore.getString("com.ibm.etools.tui.ui.preferences.fontSize")); //$NON-NLS-1$
 		if (iIndex > -1) {
 			_comboFontSize.select(iIndex);
@@ -670,16 +670,23 @@
 			return;
 		}
 		int iSelectedFont = _comboFontName.getSelectionIndex();
-		int iSelectedSize = _comboFontSize.getSelectionIndex();
-		
-		//  When these values are negative, it implies that no selection
+		
+		//  When this value is negative, it implies that no selection
 		//  was made. In that case, use the first value in the list....
 		iSelectedFont = Math.max(iSelectedFont, 0);
-		iSelectedSize = Math.max(iSelectedSize, 0);
 		
 		String strFontName = _comboFontName.getItem(iSelectedFont);
-		String strFontSize = _comboFontSize.getItem(iSelectedSize);
-		int iFontSize = Integer.valueOf(strFontSize).intValue();
+		// The size may be typed, so it is read from the combo text. Text that is not a positive
+		// integer falls back to the first size in the list.
+		int iFontSize = 0;
+		try {
+			iFontSize = getFontSize();
+		} catch (NumberFormatException e) {
+			// Leave the size at 0 so that the fallback below applies.
+		}
+		if (iFontSize <= 0) {
+			iFontSize = Integer.valueOf(_comboFontSize.getItem(0)).intValue();
+		}
 		
 		// The font comes from the shared resource manager and is not disposed here. Only the GC
 		// created on the next line is disposed.
